When the app receives a new boot feature output, it can compare it with the one it already holds only as a whole. Equality says that something is different, but not whether it is a flag, an A/B testing group or the direct support contact. Any code that wants to react to one feature has to compare the maps by hand. Let a boot feature output report what differs from an earlier one, by key for each of the three maps and as a yes or no for direct support. Entries that disappear count too. JSON and parcel handling must stay as they are.

BootFeatureOutput is a data class that carries boolean flags, two integer maps for A/B testing and an optional direct support contact. Two of them can be compared with equality, and that gives one boolean for the whole object. If that boolean is false, a caller knows that some part is different but has no way to ask which part. I want to answer that question here, because this class is the one place that knows which parts exist.

The comparison is simple, but it is easy to get half right. Going through the new map and checking each value against the old map finds added and altered keys. It misses a key that the new output no longer contains. For a feature flag that is a real change, because a reader that treats a missing flag as off would see the feature go away. Written separately by each caller, that case is likely to be forgotten somewhere, so I want it handled once.

I add a method changesSince that takes the previous output and returns a small nested type, Changes. It holds a set of keys for flag, abTesting and abTestingBeforeSignUp, and a boolean for directSupport. I keep the three sets separate, since the same key may occur in both A/B testing maps, and one merged set would lose which of them moved. The property names in Changes repeat the names of the parts they describe, so a reader can match them without a lookup table.

I considered returning old and new values next to each key. The caller already holds both outputs when it calls the method, so it can read either value from the map in question. Keys alone keep the result small and let one type serve both boolean and integer maps. I also considered storing the previous output inside the new one. That would need another constructor property, which would involve both JSON and the parcel. The JSON adapter constructs this class through its constructor, so I leave the property list alone and add only a method and a nested type.

Take a previous output whose flag map is contract to false, and a current one whose flag map is contract to true, with everything else empty. Today the equality check gives false and nothing more. With the new method, flag in the result contains contract, both A/B testing sets are empty, directSupport is false, and isEmpty is false. If the two outputs are equal, all three sets are empty, directSupport is false and isEmpty is true.

Now take a previous abTesting map with layout to 1 and banner to 2, and a current one with only layout to 1. The loop over the current map finds layout unchanged. The loop over the previous keys then finds that banner is absent from the current map and records it, so the result for abTesting is the set with banner alone. In the other direction, where banner is new, the first loop records it, because looking it up in the previous map gives null, and null is never equal to 2.

That null comparison is why the helper changedKeys restricts its value type to non-null types. With nullable values, a key that is newly present with null would look the same as a missing one. The maps here are declared with Boolean and Int values, so the restriction costs nothing. The helper collects into a LinkedHashSet, which gives a predictable order: keys of the current map first, then the dropped ones in the order of the previous map.

For the first boot there is no earlier output. I don't make the parameter nullable, because an output constructed with no arguments already expresses that nothing was known. Comparing against it reports every key that is present, and reports directSupport if a contact exists. The KDoc says so, so that callers don't need to invent their own convention.

The directSupport part uses plain inequality. Two missing contacts are equal, and one missing contact differs from a present one. When both are present, the result depends on how BootFeatureDirectSupportOutput defines equality. It is probably a data class like this one, but that still has to be checked, since identity comparison would report a change for every freshly parsed contact. The file comment should also mention the comparison, because a part added to this class later has to be covered there as well as in the parcel code.

Tests should pin down an altered value, an added key and a dropped key for one map, and then show that a key changed in abTesting does not appear under abTestingBeforeSignUp. Two equal outputs should give an empty result, and a contact that appears or disappears should set directSupport. The existing converter takes a BootFeatureOutput and the existing test constructs one with named arguments; both keep compiling, because the constructor is untouched. The writing and reading of the parcel need no new cases, since neither sequence changes.

@@ -4,6 +4,8 @@
  * abTestingBeforeSignUp. It moves these values through an Android Parcel. writeToParcel writes
  * each map as a count followed by key-value pairs, then a presence marker for directSupport.
  * CREATOR reads the same sequence back in the same order, so the two methods must change together.
+ * changesSince compares two outputs part by part, so a new property belongs there and in Changes
+ * as well.
  */
 package com.soldania.feature.network.data.model.system
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
 import com.soldania.core.network.model.IziCoreNetworkObject
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 @GenerateAdapterAnnotation(generateAdapter = true)
 data class BootFeatureOutput(
@@ -25,6 +28,18 @@
     @FieldOverride(name = "directSupport")
     val directSupport: BootFeatureDirectSupportOutput? = null,
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Reports what differs between [previous] and this output. A map entry counts as changed when
+     * it was added, was dropped, or holds another value. If there is no earlier output, pass an
+     * empty BootFeatureOutput, and everything present here is reported.
+     */
+    fun changesSince(previous: BootFeatureOutput): Changes = Changes(
+        flag = changedKeys(flag, previous.flag),
+        abTesting = changedKeys(abTesting, previous.abTesting),
+        abTestingBeforeSignUp = changedKeys(abTestingBeforeSignUp, previous.abTestingBeforeSignUp),
+        directSupport = directSupport != previous.directSupport,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +70,23 @@
             // continue reading from the same parcel position.
             directSupport.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The result of [changesSince]. Each set holds the changed keys of the map with the same name,
+     * and [directSupport] is true when the contact itself changed.
+     */
+    data class Changes(
+        val flag: Set<String>,
+        val abTesting: Set<String>,
+        val abTestingBeforeSignUp: Set<String>,
+        val directSupport: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = flag.isEmpty() &&
+                abTesting.isEmpty() &&
+                abTestingBeforeSignUp.isEmpty() &&
+                !directSupport
     }
 
     companion object {
@@ -92,5 +124,22 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<BootFeatureOutput?>(size)
         }
+
+        private fun <V : Any> changedKeys(current: Map<String, V>, previous: Map<String, V>): Set<String> {
+            val changed = LinkedHashSet<String>()
+            for ((key, value) in current) {
+                // Values are never null, so a key missing from previous also compares as different.
+                if (previous[key] != value) {
+                    changed.add(key)
+                }
+            }
+            // The loop above cannot see keys that exist only in previous.
+            for (key in previous.keys) {
+                if (key !in current) {
+                    changed.add(key)
+                }
+            }
+            return changed
+        }
     }
 }
